The win badge in the match footer can show before there is any winner. While the panel has no winner yet and a team's own value is also unset, the two blanks are treated as a match, so the badge is displayed, and its right margin may be the one for a team A win. The badge should stay hidden until a winner is known, whether the winner is missing or empty, with the margin then at 44.5. Real wins for either team must look as they do now.

The present block decides visibility by comparing the winning team with team A and then with team B, and only turns z to false when both comparisons fail. The winner is null when the view model is missing, and Intrinsics.areEqual treats two nulls as equal. So an absent winner counts as a win for any team whose value is also null. The existing comment even describes this, but for a badge that announces a result it is the wrong outcome: no winner should never mean that somebody won.

The margin has the same flaw, because it repeats the team A comparison on a third read of the panel state. With no view model and a null team A, the present lines call visibility(true) and marginRight(23.0f), so the badge sits where a team A win puts it. With a null winner, team A set to "T1" and team B null, the first comparison fails, the second succeeds, and the badge shows with 44.5. The comment beside the margin says that no winner gives 44.5, which is not true in the first of these cases.

An empty winner behaves the same way against an empty team. Whether the view model really delivers an empty string before a result is something I still have to check, but an empty value cannot identify a winning side, so I treat it as no winner as well. The alternative of checking only that the view model exists is too narrow: a view model can be present while getWinTeam2 still returns null.

I want one answer to the question of who won, used for both the visibility and the margin. I read the winner once into winTeam2, derive hasWinner from it, and let teamAWon and teamBWon both require hasWinner. Adding a null check to each of the existing comparisons would also work, but it leaves the rule repeated in places that can drift apart. With a single result, the margin branch cannot claim a team A win while the visibility says otherwise. Under the new lines both examples above give visibility(false) and marginRight(44.5f).

Known winners keep their results. With winner "T1" and team A "T1", teamAWon is true and the badge shows with 23. With winner "T2", team A "T1" and team B "T2", it shows with 44.5. A winner that equals neither side stays hidden with 44.5. I keep reading team B only when team A does not match, as today. This block is probably re-run when the panel state changes; the winner is still read on every run, before any team value, so skipping the team reads while it is blank should not stop the badge from appearing once a winner arrives. The class comment needs to state the stricter condition too.

A test should pin down a missing view model with team A null, a present view model with a null winner and team B null, and an empty winner against an empty team, all expecting a hidden badge and a margin of 44.5. Beside those it should hold a team A win, a team B win and a winner that matches neither, so that the stricter rule does not hide a genuine result.

@@ -1,6 +1,7 @@
 /*
  * Sets up a 20 by 20 win badge from tmes_team_win.png. The badge shows only when the panel's
- * winning team equals team A or team B. Its right margin depends on which side won.
+ * winning team is known, that is neither null nor empty, and equals team A or team B. Its right
+ * margin depends on which side won.
  */
 package app.ui.match;
 
@@ -23,25 +24,21 @@
   public Object invoke(Object obj) {
     ImageAttr imageAttr = (ImageAttr) obj;
     if (imageAttr != null) {
-      // z starts true and turns false only when the winner equals neither team. A missing view
-      // model gives a null winner, which areEqual matches only against a team that is also null.
-      boolean z = true;
-      MatchPageViewModel viewModel = MatchPanelView.getPanelState(this.owner.owner.owner.owner.owner.owner);
-      if (!Intrinsics.areEqual(viewModel != null ? viewModel.getWinTeam2() : null, (Object) this.owner.owner.owner.owner.owner.owner.getTeamA2())) {
-        MatchPageViewModel viewModel2 = MatchPanelView.getPanelState(this.owner.owner.owner.owner.owner.owner);
-        String winTeam2 = viewModel2 != null ? viewModel2.getWinTeam2() : null;
-        MatchPanelView matchPanelView = this.owner.owner.owner.owner.owner.owner;
-        // Team B is read from the panel's delegated property at index 4, while team A has its own
-        // getter.
-        if (!Intrinsics.areEqual((Object) winTeam2, (Object) (String) matchPanelView.teamB.getValue(matchPanelView, MatchPanelView.properties[4]))) {
-          z = false;
-        }
-      }
-      imageAttr.visibility(z);
-      MatchPageViewModel viewModel3 = MatchPanelView.getPanelState(this.owner.owner.owner.owner.owner.owner);
+      MatchPanelView matchPanelView = this.owner.owner.owner.owner.owner.owner;
+      MatchPageViewModel viewModel = MatchPanelView.getPanelState(matchPanelView);
+      String winTeam2 = viewModel != null ? viewModel.getWinTeam2() : null;
+      // A null or empty winner means that nobody has won yet. It must match no team, not even one
+      // whose own value is still unset.
+      boolean hasWinner = winTeam2 != null && !winTeam2.isEmpty();
+      boolean teamAWon = hasWinner && Intrinsics.areEqual((Object) winTeam2, (Object) matchPanelView.getTeamA2());
+      // Team B is read from the panel's delegated property at index 4, while team A has its own
+      // getter.
+      boolean teamBWon = hasWinner && !teamAWon
+          && Intrinsics.areEqual((Object) winTeam2, (Object) (String) matchPanelView.teamB.getValue(matchPanelView, MatchPanelView.properties[4]));
+      imageAttr.visibility(teamAWon || teamBWon);
       // Team A winning gives a right margin of 23. Every other case, including a team B win or no
       // winner, gives 44.5.
-      if (Intrinsics.areEqual(viewModel3 != null ? viewModel3.getWinTeam2() : null, (Object) this.owner.owner.owner.owner.owner.owner.getTeamA2())) {
+      if (teamAWon) {
         imageAttr.marginRight(23.0f);
       } else {
         imageAttr.marginRight(44.5f);
